When a UI test fails inside one of the base class's helpers, the failure says almost nothing: "condition not met in time", or an index error when the app never sent the request whose fields are read. Such failures should show what the app did up to that point: the screens opened through the helpers and the requests sent, in order, including those from before a switch of served data, and cut to a readable length. Reading the fields of a request never sent should be an ordinary assertion failure naming the path. An exception while a screen opens must keep its type. Passing tests must behave as they do now.

The helpers in this base class are where most screen tests wait, move on and look at what was sent, so they are also where many tests break. When they break they report very little. The timeout in waitFor throws an AssertionError with the fixed text "condition not met in time", and the only further clue is the stack trace, which gives the line of the call and nothing about the app.

The other failures are similar. follow names the screen that started nothing, but not how the test got there or what the server was asked in between. fields takes element sent.size() - 1 without checking that there is one, so a path that was never requested ends in an index exception for position -1. That reads like a bug in the test code, when the real finding is that the app did not send the request.

The facts that would explain these failures already pass through this class. Screens opened by the helpers go through start, and the stand-in server keeps the requests, each as a map with a path and fields. What is missing is something that puts the two together and attaches them to the failure. I want a short trail per test, with entries for screens and requests, that every failing helper appends to its message.

The first obstacle is that waitFor, follow and start are static while server is an instance field. Making the helpers instance methods is not open to me: AdminCenterTest has a static adminCentre that takes an AppTestBase, so static use by tests is probably established. Instead I keep a private static reference to the running test, set in startServer once the server is up and cleared at the top of stopServer. If it is null, the report is an empty string and the messages are exactly what they are now.

I also consider a JUnit rule that reacts to every failed test. It would cover plain assertEquals failures too, but it runs around the @After method, so the server is already stopped when it is told of the failure, and it can only print next to the result or wrap the failure in another one. Putting the text into the helper's own message keeps it where people look first. The cost is that a bare assertion in a test gets no trail, which I accept.

For the order of entries I do not need timestamps. An index named told records how many of the current server's requests are already in the trail. Whenever something is noted, the requests from that index onward are copied in first and then the new entry is added. A request that arrived before the next screen is opened therefore lands above that screen. It is an approximation, since background work runs on its own threads, but it is accurate enough to read a failure by.

serveFirst needs care, because it stops one server and starts another, and requests held by the first are no longer reachable through the server field. It notes the switch before stopping, which pulls in the old server's requests, and sets told back to 0 once the new server is in place. Without the reset, a test with 5 requests before the switch would silently miss the first 5 after it. MapTest calls serveFirst("nolist"), so its trail would carry the entry "now serving nolist first" between the two groups of requests.

I deliberately leave requestsTo alone. HomeTest asserts that exactly 2 requests went to one path, and counts like that must keep meaning what they mean today. The earlier server's requests appear only in the text of a failure and never in what a test can count.

Take fields("mobile/promise/delImpl"), which PromiseTest uses, in a case where the app sends nothing there. Today sent is empty, the index is -1 and the test ends with an index exception. With the check, the helper throws an AssertionError starting "no request sent to mobile/promise/delImpl", followed by "; so far:" and one indented line per screen or request. If the app had posted to a slightly different path, that path would be in the list. When the request does exist, the same last element is returned as before.

The second example is a timeout after a long run. Today the message is "condition not met in time" however much happened. If the trail holds 42 entries, the start index is 42 - 30 = 12, so the message becomes "condition not met in time; so far (last 30 of 42):" and then the final 30 entries. With 30 or fewer entries the start index is 0 and the bracket is left out. A single request line is cut after 200 characters, because a saved form or an article can carry a lot of text and would bury the rest.

waitFor has a second exit: an exception thrown by the condition itself is wrapped in an AssertionError. I keep the wrapping and the cause. The message still begins with the exception's own text, as it does when only the cause is passed, and the trail follows it. An AssertionError raised by fields inside a condition is not an Exception, so it goes straight through with its own message and is not given a second trail.

start needs different treatment. A screen that crashes while being built is exactly where the trail helps, but wrapping the crash would change its type for any test that expects it. So a RuntimeException gets the trail as a suppressed AssertionError and is then rethrown as the same object; the stack trace prints both. The screen is noted before it is built, so a crashing screen is the last one in the list and the requests it sends while opening come after its own entry. The "screen reached" line is still printed only after the screen is up.

Nothing here should alter a passing test. The noting reads the list the server returns and never modifies it, and it adds no waiting and no idling of the looper. JUnit creates a fresh instance for each test method, so the trail starts empty without being cleared. A screen that a test builds directly through Robolectric does not appear, which is why the empty case says only that nothing was noted.

A test for this should pin down a few things: that fields on an unrequested path fails with an AssertionError containing the path, that a request sent before serveFirst still shows in a later failure while the counts ignore it, that a screen's entry stands above the requests it causes, and that an exception from a crashing screen arrives with its original type and one suppressed error. The existing suites cover the ordinary path, since they use these helpers throughout.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,11 +33,25 @@
 /**
  * Runs the backend stand-in in-process (on the start data, or a test's own data folder) and routes
  * the app's HTTP through it; helpers to wait for background work and to follow started screens.
+ * A helper that fails tells which screens were opened and which requests were sent until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How many of the trail's last entries a failure shows, and how long one request may get. */
+    private static final int TRAIL_SHOWN = 30;
+    private static final int REQUEST_SHOWN = 200;
+
+    /** The test between startServer and stopServer, for the static helpers to find its trail. */
+    private static AppTestBase running;
+
     protected StubServer server;
+
+    /** The screens opened and the requests sent in this test, in order, for failure messages. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** How many requests of the present server are in the trail already. */
+    private int told;
 
     /** The test's own data folder under src/test/resources/data, served before the start data. */
     protected String dataName() {
@@ -48,21 +63,26 @@
         File start = new File("stubs/server/data");
         server = dataName() == null ? StubServer.start(0, start)
                 : StubServer.start(0, new File("src/test/resources/data", dataName()), start);
+        running = this;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     /** Serves a subfolder of the test's own data first, for the other answers a case needs. */
     protected void serveFirst(String subfolder) throws IOException {
+        // the stopped server takes its requests along, so they go into the trail first
+        note("now serving " + subfolder + " first");
         server.stop();
         File data = new File("src/test/resources/data", dataName());
         server = StubServer.start(0, new File(data, subfolder), data, new File("stubs/server/data"));
+        told = 0;
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     /** The proxy stays set: background work a test leaves behind is refused at once, not sent out. */
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
@@ -100,9 +120,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("condition not met in time");
+            throw new AssertionError(e + soFar(), e);
+        }
+        throw new AssertionError("condition not met in time" + soFar());
     }
 
     /** The next activity the app started, built and shown. */
@@ -110,7 +130,7 @@
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + soFar());
         }
         return (T) start(next);
     }
@@ -118,10 +138,18 @@
     protected static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (running != null) {
+                // before it is built: its own requests come after it, and a crash still shows it
+                running.note("screen " + cls.getSimpleName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             idle();
             System.out.println("screen reached: " + cls.getSimpleName());
             return controller.get();
+        } catch (RuntimeException e) {
+            // the app's own exception stays the failure, the trail goes along with it
+            e.addSuppressed(new AssertionError("screen not opened" + soFar()));
+            throw e;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -137,6 +165,50 @@
     /** The fields of the last request the app sent to the given path. */
     protected Map<?, ?> fields(String path) {
         List<Map<String, Object>> sent = requestsTo(path);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no request sent to " + path + soFar());
+        }
         return (Map<?, ?>) sent.get(sent.size() - 1).get("fields");
     }
+
+    /** Adds an entry to the trail, after the requests that were sent before it. */
+    private void note(String entry) {
+        noteRequests();
+        trail.add(entry);
+    }
+
+    /** Adds the requests the present server got since the last look. */
+    private void noteRequests() {
+        List<Map<String, Object>> all = server.requests();
+        for (; told < all.size(); told++) {
+            Map<String, Object> request = all.get(told);
+            String line = "request " + request.get("path");
+            if (request.get("fields") != null) {
+                line += " " + request.get("fields");
+            }
+            trail.add(line.length() > REQUEST_SHOWN ? line.substring(0, REQUEST_SHOWN) + "..." : line);
+        }
+    }
+
+    /** The end of a failure message: what the app did in the running test until now. */
+    private static String soFar() {
+        if (running == null) {
+            return "";
+        }
+        running.noteRequests();
+        List<String> trail = running.trail;
+        if (trail.isEmpty()) {
+            return "; no screen or request noted so far";
+        }
+        int from = Math.max(0, trail.size() - TRAIL_SHOWN);
+        StringBuilder text = new StringBuilder("; so far");
+        if (from > 0) {
+            text.append(" (last ").append(TRAIL_SHOWN).append(" of ").append(trail.size()).append(")");
+        }
+        text.append(":");
+        for (String entry : trail.subList(from, trail.size())) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
+    }
 }
